The round-trip test treats every echoed datagram as a fresh reply. If the network or the echo server delivers a packet twice, the copy raises the reply count. It also adds a second latency sample and shows up as a reordering. A duplicate can therefore hide a real loss: five sent, one lost and one duplicated reports 0.0 loss. Each sequence should count once, in the text result and in lastResult. Repeated replies should be left out of loss, jitter, reordering and latency, and reported as their own duplicate count.

Today the receiver thread accepts any reply whose echoed timestamp gives a latency of at least 0 and below 10000 ms. Under the lock on the latency list it increments `replyCount`, appends the sequence from field 1 and appends the latency. Nothing checks whether that sequence has already been seen. A datagram duplicated by the network, or echoed twice by the server, is indistinguishable from a new reply. Every statistic downstream is built from `replies`, `sequences` and `latency`, so the copy leaks into all of them.

The loss figure makes this worst. It is `Math.abs(sendCount - replies)`, and the comment says the absolute value exists to keep the figure sane "even when replies exceed sends". That is a symptom: replies can only exceed sends through duplicates. Worse, one duplicate and one loss cancel exactly. Take five packets, sequences 0 to 4, where 4 is lost and 1 arrives twice, so the arrival order is 0, 1, 1, 2, 3. Under the present lines `replies` is 5, PacketLoss is 0.0 and PacketLossCount is 0. The reorder pass expects 2 but sees the second 1, which counts one mismatch. With no loss to subtract, OutOfOrderCount is 1, MinSequential 2, MaxSequential 3, and PacketDiscard is 100*(1+0)/5 = 20.0. The line quality gets blamed on reordering that never happened. The loss that did happen vanishes.

What I want is for each sequence to count at most once. The first arrival of a sequence is the reply, and any later arrival with the same sequence is a duplicate. Duplicates are counted separately and excluded from loss, jitter, reordering, RTT and min/max/avg. With that rule the same arrival order gives `replies` 4 and sequences 0, 1, 2, 3. PacketLoss becomes abs(5-4)/5*100 = 20.0 and PacketLossCount 1. The reorder pass sees no mismatch, so `outOfOrder` is 0. 0 minus the loss count 1 clamps to OutOfOrderCount 0. The single run of four gives MinSequential and MaxSequential both 4. PacketDiscard is 100*(0+1)/5 = 20.0, now attributed to loss, and the new Duplicates key reads 1.

The natural place for the check is the receiver, inside the same `synchronized (latency)` block that already groups the count, sequence and latency updates. I keep a `Set<Integer>` of seen sequences. `seenSequences.add(sequence)` returns false for a repeat, which sends the reply to a separate `AtomicInteger` duplicate counter instead of the three lists. Because the set is touched only under that lock and only by the receiver thread, a plain `HashSet` is enough. `runTest` never reads the set itself. It only reads the duplicate count while it holds the lock to copy the other data, so the count is part of the same consistent snapshot.

I considered deduplicating afterwards in `runTest`, walking the copied `sequences` and dropping repeats along with the latency at the same index. It would work, but it leaves `replyCount` wrong and forces the statistics code to second-guess what the receiver handed over. It also splits the idea of what a valid reply is across two methods. The receiver already decides which replies count by filtering on latency, so uniqueness belongs beside that filter.

To find the sequence before taking the lock, I parse field 1 once, before computing the latency, and reuse that value. The existing code parses it inside the lock after `replyCount` has been incremented. A malformed sequence field there leaves the count one ahead of the lists. Parsing first means a bad field throws before anything is touched, and the reply is ignored like any other malformed one. That is a side effect of needing the value early, not a separate goal.

A duplicate is only counted if its own latency passes the same 0 to 10000 ms window. It is measured against the timestamp echoed inside the copy, which is the original send time. A stale copy arriving implausibly late is therefore dropped like any other out-of-window reply rather than inflating the duplicate count. The first copy that arrives inside the window is the one kept, and its latency is the one used. That matches the intuition that the later copy is the anomaly.

`receiveReplies` is public, so other code may call it with its present six-argument signature. I keep that signature and have it delegate to a new eight-argument overload with a fresh set and counter. Such a caller also gets deduplicated lists and count, but has no way to read the number of duplicates. That is acceptable because the duplicate figure is only surfaced through `runTest`.

On the reporting side, `runTest` appends "|Duplicates=" followed by the count as the last key of the result string, after PacketDiscard. Existing keys keep their names, order and formatting, and consumers that split on "|" and look up keys by name should keep working. `Result` gains a public `duplicates` int, filled next to `pingSamples`. Its Javadoc mentions it, and the file header gains a sentence saying repeats count only as duplicates. The "|ERROR" path when there are no counted replies stays as it is. If every reply were a duplicate there would still be a first copy counted, so that case cannot turn a real reply set into an error.

Some comments need checking against the new behaviour. The remark before the copy block now has to mention the duplicate count as part of the consistent set. The statement that `latency` has at least one entry because each counted reply added one latency under the same lock holds more firmly than before. The loss comment about replies exceeding sends can stay; with deduplication that case becomes essentially unreachable, and the cap is harmless.

Jitter also changes. Today the duplicate's latency sits in the arrival-order list next to the original. It contributes an extra difference term, usually a small one, that lowers the mean or a large one if the copy came late. Without it, jitter reflects only distinct packets. For latencies 10, 30 and 12 ms, where the 30 ms entry is a late copy of the first packet, the present lines give (20+18)/2 = 19. Dropping the copy gives 2/1 = 2.

A test should pin down the five-packet case above: loss 20.0, count 1, OutOfOrderCount 0, Duplicates 1. A stream with no repeats should produce exactly the same keys and values as today plus "|Duplicates=0" at the end. A reply with an unparsable sequence field should not change the count at all. The six-argument `receiveReplies` should also be exercised, so the delegating overload is shown to drop repeats too.

@@ -3,7 +3,9 @@
  * datagrams spaced by interval ms. A second thread collects echoed replies until
  * interval*packetCount+1000 ms have passed since start. The calling thread sleeps for that same
  * window, copies the collected data under the latency list's lock, then computes loss, jitter,
- * reordering and latency. It returns them as a "|Key=value" string and stores them in lastResult.
+ * reordering, latency and duplicates. It returns them as a "|Key=value" string and stores them in
+ * lastResult. A reply whose sequence has already arrived counts only as a duplicate and is left
+ * out of every other statistic.
  */
 package com.bradania.android.sdk.Public;
 
@@ -14,7 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,10 @@
             final AtomicInteger replyCount = new AtomicInteger();
             final List<Integer> receivedSequences = new ArrayList<>();
             final List<Long> receivedLatency = new ArrayList<>();
+            // Sequences already counted, and how many repeated replies were dropped. Both are only
+            // touched by the receiver inside synchronized(latency) and read here under that lock.
+            final Set<Integer> seenSequences = new HashSet<>();
+            final AtomicInteger duplicateCount = new AtomicInteger();
             InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             openSocket = socket;
@@ -90,16 +98,18 @@
                 }
             }).start();
             // Receive replies
-            new Thread(() -> receiveReplies(start, expectedAndTimeoutTime, socket, replyCount, receivedSequences, receivedLatency)).start();
+            new Thread(() -> receiveReplies(start, expectedAndTimeoutTime, socket, replyCount, receivedSequences, receivedLatency, seenSequences, duplicateCount)).start();
             // The caller always waits the full window, even if every reply has already arrived.
             Thread.sleep(expectedAndTimeoutTime);
             final int replies;
+            final int duplicates;
             final List<Integer> sequences;
             final List<Long> latency;
             // The receiver adds to these lists inside synchronized(latency) on the same object, so
-            // the count, sequences and latencies are copied as one consistent set.
+            // the count, duplicate count, sequences and latencies are copied as one consistent set.
             synchronized (receivedLatency) {
                 replies = replyCount.get();
+                duplicates = duplicateCount.get();
                 sequences = new ArrayList<>(receivedSequences);
                 latency = new ArrayList<>(receivedLatency);
             }
@@ -209,6 +219,10 @@
             // Not capped. Example: 10 sent, 1 lost and 1 out of order give 20.0.
             result += "|PacketDiscard=" + packetDiscard;
 
+            // Duplicates (packets): repeated replies for a sequence that was already counted. They
+            // are not part of replies, RTT, jitter, reordering or latency.
+            result += "|Duplicates=" + duplicates;
+
             // outOfOrder stores the raw mismatch count before the loss count is subtracted, and
             // ping stores the minimum latency.
             lastResult = new Result();
@@ -219,6 +233,7 @@
             lastResult.ping = (int)latencyMin;
             lastResult.pingSamples = new ArrayList<>();
             lastResult.pingSamples.addAll(latency);
+            lastResult.duplicates = duplicates;
         } catch (Exception e) {
             // Returns whatever result text was built before the failure, which may be empty, after
             // closing the socket if it was opened.
@@ -238,9 +253,21 @@
     /**
      * Reads replies until the timeout, measured from start, has passed. Malformed replies are
      * ignored. A latency counts only when it is at least 0 and below 10000 ms, measured against the
-     * send time echoed in field 2.
+     * send time echoed in field 2. Repeated sequences are dropped, but their number is not
+     * reported to the caller.
      */
     public static void receiveReplies(long start, long timeout, DatagramSocket socket, AtomicInteger replyCount, List<Integer> sequences, List<Long> latency) {
+        receiveReplies(start, timeout, socket, replyCount, sequences, latency, new HashSet<>(), new AtomicInteger());
+    }
+
+    /**
+     * Reads replies until the timeout, measured from start, has passed. Malformed replies are
+     * ignored. A latency counts only when it is at least 0 and below 10000 ms, measured against the
+     * send time echoed in field 2. Each sequence counts once: the first reply within that window is
+     * added to replyCount, sequences and latency, and every later reply with the same sequence only
+     * increments duplicateCount. seenSequences is read and written inside synchronized(latency).
+     */
+    public static void receiveReplies(long start, long timeout, DatagramSocket socket, AtomicInteger replyCount, List<Integer> sequences, List<Long> latency, Set<Integer> seenSequences, AtomicInteger duplicateCount) {
         try {
             while ((System.currentTimeMillis() - start) < timeout) {
                 // A datagram longer than 2048 bytes is truncated to the buffer. Field 1 of a reply
@@ -251,14 +278,20 @@
                     socket.receive(replyPacket);
                     String reply = new String(replyBuffer, 0, replyPacket.getLength());
                     String[] replyParams = reply.split("\\|");
+                    // Parsed before the lock so a malformed sequence leaves every counter untouched.
+                    int sequence = Integer.parseInt(replyParams[1]);
                     long lat = System.currentTimeMillis() - Long.parseLong(replyParams[2]);
                     if (lat >= 0 && lat < 10000) {
                         // Locks the same list object that runTest locks when it copies the
                         // results.
                         synchronized (latency) {
-                            replyCount.getAndIncrement();
-                            sequences.add(Integer.parseInt(replyParams[1]));
-                            latency.add(lat);
+                            if (seenSequences.add(sequence)) {
+                                replyCount.getAndIncrement();
+                                sequences.add(sequence);
+                                latency.add(lat);
+                            } else {
+                                duplicateCount.getAndIncrement();
+                            }
                         }
                     }
                 } catch (Exception te) {}
@@ -267,8 +300,9 @@
     }
 
     /**
-     * Plain holder filled by runTest: loss and discard as percentages, jitter and ping in ms, and
-     * pingSamples with the latencies in arrival order.
+     * Plain holder filled by runTest: loss and discard as percentages, jitter and ping in ms,
+     * pingSamples with the latencies of distinct sequences in arrival order, and duplicates with
+     * the number of repeated replies that were left out.
      */
     public static class Result {
         public double packetLoss;
@@ -277,5 +311,6 @@
         public List<Long> pingSamples;
         public int outOfOrder;
         public int ping;
+        public int duplicates;
     }
 }
